The proxy only reads the ad id when it switches into AD mode. If the ad id changes while the proxy is already in AD, for example when one ad in a break follows another or the id is cleared at the end of an ad, playback calls keep going to the previous ad's control. Text-track queries keep going to that ad's tracks too. Nothing goes wrong loudly. The wrong player is just driven until another switch happens. While in AD, changing the ad id should take effect at once, choosing the matching control and tracks with the same fallbacks a switch uses today.

Today, apart from their initial standby values, switchPlayerType is the only place that sets currentMediaPlayerControl and currentHasTextTracks. For the AD case it looks up adMediaControllerId in adMediaPlayerControls and in adTextTracks. If either lookup finds nothing, that side falls back to standbyMediaPlayerControl or hasTextTracksStandBy. setAdMediaControllerId does nothing except store the field. Its own comment says the id "takes effect on the next switchPlayerType(AD)".

That is the weak point. Once the proxy is in AD, the ad id is treated as a value to read later. But the proxy is still actively forwarding to whatever control it chose from the old id. Take two ad controls registered as "a" and "b". The caller runs setAdMediaControllerId("a") and then switchPlayerType(AD), so the current control is "a". Then the next ad in the same break starts and the caller runs setAdMediaControllerId("b") without switching again, because the player type has not changed. getDuration, getCurrentPosition, start, pause and seekTo all still go to "a". getTextTracks still returns "a"'s tracks. Clearing the id with setAdMediaControllerId(null) at the end of an ad behaves the same way: the proxy keeps pointing at the last ad control instead of falling back to standby. The header comment even asks callers to order their calls to avoid this. The ordering is not enough, though, because a change of id during AD is a normal event and not a misuse.

The proxy is bound as a singleton behind both HasMediaPlayerControl and HasPlaybackMetrics. So the stale control is what the whole player state layer sees, not one caller's private view. This makes the fix worth doing here in the proxy rather than asking every caller to call switchPlayerType(AD) again after each id change.

The fix is for setAdMediaControllerId to redo the ad selection right away when the proxy is currently in AD. In any other mode it keeps its present behaviour. To keep the selection rule in one place, I move the AD branch of switchPlayerType into a private method. That method sets both currentMediaPlayerControl and currentHasTextTracks from adMediaControllerId. switchPlayerType's AD case and setAdMediaControllerId both call it. Inside, two small resolvers handle the control and the tracks separately. This keeps the rule that each side falls back on its own. An id present in adTextTracks but not in adMediaPlayerControls still yields the standby control with that ad's tracks, exactly as the old inline code did. I move that explanatory comment, example included, onto the new method so it stays true.

The test for "currently in AD" uses the existing playerType field, compared with PlayerType.AD. That field is set at the top of switchPlayerType before the switch runs, so by the time any AD selection happens it already reads AD. Before the first switch it is null. null == PlayerType.AD is simply false, so an id set before any switch is only stored, as today. I add a sentence to the playerType field comment saying that setAdMediaControllerId now reads it, since that field now matters beyond getPlayerType.

One alternative would be for setAdMediaControllerId to always call switchPlayerType(AD). That is wrong: setting an id while in CONTENT would yank the proxy into ad mode. Another alternative would be to make the delegating methods look up the ad control on every call. That spreads the map lookup across every getter, start, pause and seekTo, and it would also need the same treatment for the text tracks. Reselecting at the moment the id changes keeps the current fields as the single source of truth, and the getters stay untouched.

Here is the example with new values. With controls "a" and "b" registered and the proxy switched to AD on "a", setAdMediaControllerId("b") now makes currentMediaPlayerControl the "b" control. currentHasTextTracks becomes "b"'s entry in adTextTracks, or the empty standby source if "b" has none, and getDuration now asks "b". setAdMediaControllerId(null) in AD now gives the standby control and the empty tracks, so getTextTracks returns an empty array. Under the present lines both calls would leave "a" in place. In CONTENT, setAdMediaControllerId("b") still only stores the id. The chaptered control and the video text tracks stay current until a later switchPlayerType(AD) picks up "b".

There are a few edge cases. Setting the same id again while in AD reselects the same control and tracks, so it is harmless. Setting an unregistered id while in AD falls back to standby immediately. This matches what a fresh switch with that id would do. No customer request event fires on reselection, which is correct because the customer asked for nothing; only start, pause and seekTo fire events, and those are unchanged. I do not pause or otherwise touch the outgoing ad control. Deciding what the previous ad player should do belongs to whoever drives the ad break, not to the proxy.

Several comments now become false and need mending. The file header currently says setAdMediaControllerId must come before switchPlayerType(AD) because the id is read only at switch time. It should instead say that either order works and that a new id set in AD reselects at once. The comment in setAdMediaControllerId says the id only takes effect on the next switch; it should explain the two modes. The comment in getTextTracks says it delegates to whatever the last switch selected; that source can now also be chosen by an ad id change during AD.

Callers see one behaviour change, and it is the intended one. While in AD, setAdMediaControllerId now changes the delegate immediately. Everything else stays as it is: the constructor, the maps, the STANDBY and CONTENT branches, getPlayerType, getCurrentMediaPlayerControl and the public signatures. The two bindings, which only need the class to be a HasMediaPlayerControl and a HasPlaybackMetrics, are unaffected.

A test should pin several things down. After setting "a" and switching to AD, then setting "b", getCurrentMediaPlayerControl returns the "b" control and getTextTracks returns "b"'s tracks. Setting null in AD returns the standby control and an empty track array. Setting an id in CONTENT or STANDBY leaves the current control unchanged, while a following switchPlayerType(AD) picks that id up. The id set before any switch is stored and used by the first AD switch. A further case should keep the mixed result: an id with tracks but no control gives the standby control with those tracks, whether the id arrives through a switch or through setAdMediaControllerId in AD.

@@ -3,9 +3,9 @@
  * current. switchPlayerType chooses that control from the standby control, the chaptered content
  * control, or ad controls keyed by id, and moves a parallel current text-track source along with
  * it. start, pause and seekTo first fire a customer request event and then delegate, so listeners
- * see the request before the underlying control acts on it. setAdMediaControllerId must come
- * before switchPlayerType(AD) for an ad control to be picked, because the id is read only at
- * switch time.
+ * see the request before the underlying control acts on it. setAdMediaControllerId may be called
+ * before or after switchPlayerType(AD): the id is read when the proxy switches to AD, and a new id
+ * set while the proxy is already in AD reselects the ad control and its text tracks at once.
  */
 package com.calbeto.pdk.state.impl.android.mediaplayerControl;
 
@@ -57,7 +57,8 @@
     private final HasTextTracks hasTextTracksVideoImplementation;
     /**
      * Stays null until the first switchPlayerType call, even though the current control starts as
-     * standby.
+     * standby. setAdMediaControllerId reads it to decide whether a new ad id must take effect
+     * immediately.
      */
     private PlayerType playerType;
     private String adMediaControllerId;   	
@@ -178,30 +179,20 @@
 			    currentHasTextTracks = hasTextTracksVideoImplementation;
 			break;
 			case AD:
-			    // With no id set, or an unregistered id, the control falls back to standby and the
-			    // tracks fall back to the empty source, each decided separately. For example, an
-			    // id "x" present in adTextTracks but not in adMediaPlayerControls yields the
-			    // standby control with that ad's tracks.
-			    if(adMediaControllerId != null &&
-			    		adMediaPlayerControls.containsKey(adMediaControllerId)){
-			        currentMediaPlayerControl = adMediaPlayerControls.get(adMediaControllerId);
-			    }else {
-			        currentMediaPlayerControl = standbyMediaPlayerControl;
-			    }
-                if(adMediaControllerId != null &&
-                        adTextTracks.containsKey(adMediaControllerId)) {
-                    currentHasTextTracks = adTextTracks.get(adMediaControllerId);
-                }else {
-                    currentHasTextTracks = hasTextTracksStandBy;
-                }
+			    selectAdPlayer();
 			break;
     		}
 	}
 	
 	@Override
 	public void setAdMediaControllerId(String adMediaControllerId) {
-	    // The id is only stored here and takes effect on the next switchPlayerType(AD).
 	    this.adMediaControllerId = adMediaControllerId;
+	    // While an ad is current, the new id takes effect right away so calls are no longer
+	    // forwarded to the previous ad's control. In any other mode the id is only stored and
+	    // is read by the next switchPlayerType(AD).
+	    if(playerType == PlayerType.AD) {
+	        selectAdPlayer();
+	    }
 	}
 	
     @Override
@@ -228,8 +219,8 @@
 	
 	@Override
 		public TextTrack[] getTextTracks(){
-			// Delegates to whichever track source the last switch selected, or to the empty
-			// standby source if no switch has happened yet.
+			// Delegates to whichever track source the last switch, or a later ad id change while
+			// in AD, selected, or to the empty standby source if neither has happened yet.
 			return currentHasTextTracks.getTextTracks();
 		}
 
@@ -238,6 +229,32 @@
 		public void setTextTrackByIndex(int index){
 			currentHasTextTracks.setTextTrackByIndex(index);
 		}
+
+	/**
+	 * Points the current control and text tracks at the ad registered under adMediaControllerId.
+	 * With no id set, or an unregistered id, the control falls back to standby and the tracks
+	 * fall back to the empty source, each decided separately. For example, an id "x" present in
+	 * adTextTracks but not in adMediaPlayerControls yields the standby control with that ad's
+	 * tracks.
+	 */
+	private void selectAdPlayer() {
+	    currentMediaPlayerControl = resolveAdMediaPlayerControl(adMediaControllerId);
+	    currentHasTextTracks = resolveAdTextTracks(adMediaControllerId);
+	}
+
+	private HasMediaPlayerControl resolveAdMediaPlayerControl(String id) {
+	    if(id != null && adMediaPlayerControls.containsKey(id)) {
+	        return adMediaPlayerControls.get(id);
+	    }
+	    return standbyMediaPlayerControl;
+	}
+
+	private HasTextTracks resolveAdTextTracks(String id) {
+	    if(id != null && adTextTracks.containsKey(id)) {
+	        return adTextTracks.get(id);
+	    }
+	    return hasTextTracksStandBy;
+	}
 
 	private static class HasTextTracksStandbyImpl implements HasTextTracks{
 
